A slide is reported wherever the finger lands, even right at the rim of the screen. A swipe meant for the system there, such as pulling down the status bar, also reaches the player as a slide. Let the player choose, in dp, how wide a strip along all four screen edges may not begin a slide. Taps, long presses and pinches there stay as they are, and nothing changes unless a width is set.

At present the scroll callback turns a scroll away only when there is no listener, a pinch is running, or one of the two events is missing. Where the touch began plays no part, so the first scroll that passes those checks sets gestureStarted and calls onGestureStart, even if the finger came down on the outermost pixels. Those pixels are also where the platform's own swipes begin: the status bar at the top, home at the bottom, back at the sides. MediaControllerBase takes a vertical slide on the left half as a brightness change, so pulling down the status bar there can probably dim the picture as well.

I make this a setting that starts at zero, because the right width depends on the screen the player lives in, and the existing caller only constructs the object, calls setTouchListener and passes events to onTouchEvent. With zero, the new test answers false before it reads any coordinate, so that caller gets the slides it gets today. The width is in dp and scaled by the display density, so one value covers the same physical strip on different screens. Refusing the whole touch in onTouchEvent would be simpler, but it would also take away taps and long presses near the rim, and those do no harm.

The test belongs inside the block that runs while gestureStarted is still false, ahead of the flag being set. A refused slide then never calls onGestureStart, and since the flag stays false, no onGestureEnd should follow either. It also means that a slide already under way is not cut off if the width is changed in the middle of it. The first event stays the same throughout a touch, so a finger that starts in the strip and wanders inwards keeps being refused, which is what I want for a system swipe. The comment on gestureStarted says the first scroll of a touch sets it, so it has to be narrowed to the first scroll that counts as a slide.

Take a landscape display of 1920 by 1080 pixels with density 3 and a width of 24 dp, which makes 72 pixels. A finger lands at x 900, y 20 and moves to x 905, y 120. Under the present lines totalDy is 100, gestureStarted becomes true and the listener hears onGestureStart. Under the new ones 20 is below 72, so the callback returns false and the listener hears nothing. At the bottom, a start at y 1008 is refused and one at y 1007 is accepted, because the strip begins at 1080 minus 72.

I compare raw coordinates, since the strip is about the screen and not about the view that receives the touch. One limit remains: the display metrics may leave out system bars on some devices, and the strip on that side then reaches further in; this should be checked on a real phone. A test should pin down both sides of the 1007 and 1008 boundary, the matching boundaries on the other edges, the silence of both onGestureStart and onGestureEnd for a refused slide, a tap inside the strip still arriving, and unchanged slides with the width left at zero.

@@ -46,13 +46,15 @@
     private TouchListener listener;
     private boolean enabled = true;
     /**
-     * Set by the first scroll of a touch and cleared on up or cancel, so onGestureEnd fires only
-     * after an onGestureStart.
+     * Set by the first scroll of a touch that counts as a slide and cleared on up or cancel, so
+     * onGestureEnd fires only after an onGestureStart.
      */
     private boolean gestureStarted;
     private boolean scaling;
     /** 0: not decided yet, 1: horizontal, 2: vertical. */
     private int direction;
+    /** Width in dp of the strip along each screen edge where no slide may begin; 0 turns it off. */
+    private float edgeMarginDp;
 
     public CommonGestures(Activity activity) {
         this.activity = activity;
@@ -89,6 +91,8 @@
                 float totalDx = e2.getX() - e1.getX();
                 float totalDy = e2.getY() - e1.getY();
                 if (!gestureStarted) {
+                    // Refused before onGestureStart, so the listener hears nothing of this slide.
+                    if (startsInEdgeMargin(e1)) return false;
                     gestureStarted = true;
                     listener.onGestureStart();
                 }
@@ -144,6 +148,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Ignores slides that begin within the given distance of any screen edge, where the system has
+     * swipes of its own. Taps, long presses and pinches are not affected. The default of 0 lets
+     * slides begin anywhere.
+     */
+    public void setEdgeMarginDp(float edgeMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    private boolean startsInEdgeMargin(MotionEvent down) {
+        if (edgeMarginDp <= 0) return false;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float margin = edgeMarginDp * dm.density;
+        // Raw coordinates, because the strip belongs to the screen and not to the touched view.
+        float x = down.getRawX();
+        float y = down.getRawY();
+        return x < margin || x >= dm.widthPixels - margin
+                || y < margin || y >= dm.heightPixels - margin;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener, or while disabled, the event is left unconsumed; otherwise it is
         // always claimed, whatever the detectors return.
